The date-time popup does not handle its "past dates allowed" switch properly. If a caller opens it with an earlier saved value and then allows past dates, the picker still shows today instead of the saved date. Confirming without changes then overwrites the old date. When past dates are not allowed, the date is limited to today onward but the time is not. An hour earlier today, or a past preset raised to today with its old hour, can still be confirmed as a moment in the past. The popup should restore the preset when past dates are allowed, and never return a past moment when they are not.

The constructor parses oldValue into a Calendar and pushes its date into the DatePicker and its hour and minute into the TimePicker. Then it calls setAgedAction(false), which sets the picker's minimum to one second before now. A comment there says the DatePicker then raises any earlier preset date up to that minimum. That raising cannot be undone. setAgedAction only calls setMinDate. If a caller later passes true, as one caller does with its isAgedAction flag, the minimum drops to zero. The displayed date stays where the earlier clamp put it, because nothing re-applies the preset.

Take oldValue "2020-05-01 09:30", opened on some later day at 14:00. Today the constructor shows 2020-05-01 and the clamp moves it to today. The time picker shows 09:30. The caller then calls setAgedAction(true). The date stays at today, so pressing sure without touching anything tags the button with today at 09:30 and the old date is lost. With the fix, setAgedAction(true) shows the preset again, and sure returns "2020-05-01 09:30" as expected.

The second weakness concerns the case where past dates are not allowed. The minimum applies only to the date. The time picker accepts any hour. Picking today at 10:00 while it is 14:00 gives a tag of today 10:00, a moment that has already passed. The preset case above produces the same result with agedAction false: the date is raised to today and the stale 09:30 is kept. Callers that ask for no past dates, such as ticket sale start times, would likely reject or mishandle such a value.

My approach keeps the parsed time in a field, initial, and keeps the chosen mode in another field, agedAction. setAgedAction becomes the single place that sets up what the pickers show. It stores the flag and computes the minimum exactly as before: zero, or one second before now. It sets that minimum and then fills both pickers from initial. If initial lies before the minimum, it fills them from the current time instead. The constructor only parses oldValue into initial and then calls setAgedAction(false), so the pickers are filled in one place. Each later call by a caller shows the preset again under the new rule.

One alternative the code suggests is to keep relying on the DatePicker's own clamping and simply call updateDate again after setMinDate. I prefer to compare against the minimum myself. The clamp only moves the date, so the hour would stay stale. I also do not want correctness to depend on how each DatePicker mode handles a date below its minimum. With the explicit comparison, a past preset moves to now in both pickers together.

For the sure button I also handle a time picked by hand. After building picked from the two pickers, when agedAction is false and picked is before the current Calendar, I replace picked with now. I format the result as before. Then a user who picks today at 10:00 while it is 14:00 gets today 14:00 in the tag instead of a past moment. The alternative is to refuse the click and keep the popup open. That would change the dismiss-then-notify order every caller relies on, and cancel and clear must keep working as they do. Raising the value keeps the flow the same and keeps the tag inside the promised range.

Edge cases. With a null or malformed oldValue, the field initialiser has already set initial to the creation time. When the constructor calls setAgedAction(false), the minimum is a second earlier than that, so initial is not below it and the pickers show now as before. If a caller switches back to false more than a second later, initial is below the minimum and the pickers show the fresh now, which is the same minute or a little later. A preset later today, for example 18:00 viewed at 14:00, is not below the minimum and is shown unchanged.

A preset earlier today, for example 08:00 viewed at 14:00, now makes the time picker start at 14:00 instead of 08:00. This is deliberate and callers can notice it. On the sure path, picked still carries the seconds and milliseconds of its own getInstance call. When picked is the current minute it is slightly before now, so it gets replaced by now. The replacement formats to the same minute, so the tag does not change.

The comments need updating. The file header should say the choice is limited to now onward unless past dates are allowed, and that the sure tag is raised to now in that case. The constructor comment about the null and malformed cases should refer to initial rather than a local calendar. The comment about the minimum being applied after updateDate is replaced, since setAgedAction now sets the minimum first and the values second. The class javadoc and the setAgedAction javadoc should mention that the initial time is re-shown on every switch, and that earlier times become now when past dates are forbidden. setTitle, setClearVisible, the tag format and the tag-free cancel and clear paths stay as they are.

A test should pin down five things. First, that construction with "2020-05-01 09:30" followed by setAgedAction(true) shows 2020-05-01 with 09:30, and that sure then tags exactly that string. Second, that the same preset with the default setting shows today and the current hour and minute. Third, that a time earlier today picked by hand with past dates forbidden produces the current minute, while a later time today passes through unchanged. Fourth, that a null oldValue still starts at now. Fifth, that cancel and clear reach the listener without a tag.

@@ -1,7 +1,8 @@
 /*
  * Fills a date picker and a 24-hour time picker from oldValue, or from the current time, and
- * limits dates to today onward. All three buttons share one click handler, which tags the sure
- * button with the picked time, dismisses the popup and passes the button to listener.
+ * unless past dates are allowed limits the choice to now onward. All three buttons share one
+ * click handler, which tags the sure button with the picked time (raised to now when past dates
+ * are not allowed), dismisses the popup and passes the button to listener.
  */
 package com.belnevex.hdb.view;
 
@@ -23,13 +24,18 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的日期时间选择：确定（btn_datetime_sure）时 tag 为 "yyyy-MM-dd HH:mm" 的选中时间；
+ * 底部弹出的日期时间选择：确定（btn_datetime_sure）时 tag 为 "yyyy-MM-dd HH:mm" 的选中时间
+ * （不能选以前的日期时，早于现在的时间改为现在）；
  * 点任一按钮都关闭并把按钮交给 listener
  */
 public class DateTimePickerPopup extends PopupWindow {
 
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    /** oldValue 解析出的时间，没有时为创建时的当前时间 */
+    private final Calendar initial = Calendar.getInstance();
+    /** 是否可以选今天以前的日期 */
+    private boolean agedAction;
 
     /**
      * @param oldValue 已选的 "yyyy-MM-dd HH:mm"，空时从现在开始
@@ -42,19 +48,15 @@
         timePicker = getContentView().findViewById(R.id.tp_datetime);
         timePicker.setIs24HourView(true);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
         try {
             // A null oldValue makes parse throw NullPointerException and a malformed one
-            // ParseException; both leave calendar at the current time.
-            calendar.setTime(format.parse(oldValue));
+            // ParseException; both leave initial at the current time.
+            initial.setTime(format.parse(oldValue));
         } catch (ParseException | NullPointerException e) {
             // 没有已选时间
         }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // The minimum is applied after updateDate, so the DatePicker raises a preset date earlier
-        // than today up to the minimum.
+        // setAgedAction sets the minimum first and then shows initial in both pickers, or now
+        // when initial lies before the minimum.
         setAgedAction(false);
         for (int id : new int[]{R.id.btn_datetime_sure, R.id.btn_datetime_cancel, R.id.btn_datetime_clear}) {
             // One lambda serves all three ids and tells them apart by v.getId(); cancel and clear
@@ -66,6 +68,11 @@
                     // through; hour 9 and minute 5 format as 09:05.
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    Calendar now = Calendar.getInstance();
+                    if (!agedAction && picked.before(now)) {
+                        // The date minimum lets an earlier hour of today through; raise it to now.
+                        picked = now;
+                    }
                     v.setTag(format.format(picked.getTime()));
                 }
                 dismiss();
@@ -79,12 +86,25 @@
     }
 
     /**
+     * 每次切换后重新显示初始时间：允许以前的日期时恢复原来的值，不允许时早于现在的值改为现在
+     *
      * @param agedAction 是否可以选今天以前的日期
      */
     public void setAgedAction(boolean agedAction) {
+        this.agedAction = agedAction;
         // A minimum of zero allows dates back to the epoch; otherwise the minimum is one second
         // before now, which keeps today selectable.
-        datePicker.setMinDate(agedAction ? 0 : System.currentTimeMillis() - 1000);
+        long minDate = agedAction ? 0 : System.currentTimeMillis() - 1000;
+        datePicker.setMinDate(minDate);
+        // An earlier minimum may have raised the shown date, so show initial again; when it lies
+        // before the minimum, both pickers start from now instead.
+        Calendar shown = initial;
+        if (initial.getTimeInMillis() < minDate) {
+            shown = Calendar.getInstance();
+        }
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
     }
 
     /** 是否显示清除按钮 */
